Reading a saved call log entry fails as a whole when its ringerMode, volumeMode or eventType holds a name that is no longer a constant of that enum. This happens after a constant is renamed or removed, or when a stored string is damaged. The lookup throws an unchecked IllegalArgumentException that escapes fromJson, so code loading the log can lose every entry because of one bad field. The determinator field already tolerates unknown names by leaving the field empty. The other three enum fields should behave the same way, and every other field of the entry should still be read.

fromJson reads four enum-valued keys. determinator is read inside a try block. When Determinator.valueOf rejects the stored name, the catch maps the legacy SCREEN_ON name to USER_PRESENT and otherwise leaves the field null. ringerMode, volumeMode and eventType call RingerMode.valueOf, BeepType.valueOf and EventType.valueOf directly. Any name that is not an exact constant of those types throws IllegalArgumentException. The only catch around them is the one for JSONException, so that exception leaves fromJson unwrapped. A comment right above those three lines states this plainly, so the behaviour is known, but it is the weak spot of the reader.

This matters because of where fromJson is used. CallLog turns stored JSON back into entries with CallLogEntry.fromJson, probably one entry after another from a saved string. An uncaught exception there most likely aborts loading of the whole log, not just the faulty entry. The values come from toJson, which writes the enum's toString, so they only stop matching when the code changes under saved data or the data is damaged. Both are exactly the cases where a reader of persisted data should degrade gracefully.

The file already shows the intended policy in the determinator branch: an unknown name becomes null. Absence is the natural fallback here. toJson skips null enum fields, describe appends null as the text "null", and an eventType compared against EventType.INCOMING_CALL simply does not match when it is null. The list view's label helpers receive ringerMode and volumeMode as they are and probably cope with null, since entries written without those keys already read back that way. That still has to be checked.

I don't want to copy the try/catch from the determinator branch three more times. That would put three near-identical blocks into fromJson. Instead I add a small private generic helper. It takes the enum class and the name, calls Enum.valueOf, and returns null when IllegalArgumentException is thrown. Enum.valueOf is in the standard library and has the same lookup semantics as the generated valueOf methods. It is exact and case-sensitive, so every name that resolves today resolves to the same constant afterwards.

The determinator branch then uses the same helper, so the lenient rule lives in one place. I read the stored string once into a local and ask the helper for the constant. Only when that gives null and the name equals SCREEN_ON ignoring case do I set USER_PRESENT. This matches the old logic exactly. Before, the SCREEN_ON check ran only after valueOf had failed, and a failed lookup is now the null result, so SCREEN_ON still maps to USER_PRESENT and any other unknown name still leaves the field null. The comment about swallowed names moves with it, and the comment claiming the other three enums are not caught is no longer true, so I replace it with one saying they follow determinator.

I considered catching IllegalArgumentException around the whole body of fromJson and rethrowing it as the same RuntimeException used for JSONException. That would at least give a consistent exception type, but the entry would still be lost. It would also hide other argument errors under the same message, so it doesn't fix the real problem.

Some edge cases. A null name cannot reach the helper, because each lookup is guarded by jo.has and getString returns a string or throws JSONException, which keeps its current wrapping. The numeric fields, logFilename and timeDate are untouched. A malformed timeDate still fails through parseDate as before. That is deliberate, because callers such as the list view dereference timeDate without a null check, and turning it into null would only move the failure elsewhere. toJson is unchanged, so the stored format stays the same. Its javadoc names fromJson's valueOf, which is no longer literally what reads the names, so I reword it to say fromJson looks them up by name again. The header comment gets a sentence about unknown names reading back as null.

Take an example input: {"ringerMode":"OLD_MODE","eventType":"CRASH","logFilename":"x","timeDate":"2020-3-4-5-6"}, where OLD_MODE is not a RingerMode constant. With the present lines, RingerMode.valueOf("OLD_MODE") throws IllegalArgumentException out of fromJson, and no entry is produced. With the new lines, the result has ringerMode null and eventType CRASH. logFilename is "x" and timeDate is 4 March 2020 05:06. ringerVolume and milisToSet keep their -1 default, since those keys are absent.

A second input, {"determinator":"screen_on","logFilename":"x","timeDate":"2020-3-4-5-6"}, gives determinator USER_PRESENT under both the present and the new lines. A determinator of "BOGUS" gives null under both. This confirms the refactor of that branch changes nothing.

A test should pin these points. Each of ringerMode, volumeMode and eventType with an unknown name reads back as null while the other fields are intact. Valid names still round-trip through toJson and fromJson unchanged. SCREEN_ON in any case still maps to USER_PRESENT, and other unknown determinators stay null. Invalid JSON still surfaces as a RuntimeException carrying the "problem while reading call log entry" message.

@@ -3,7 +3,9 @@
  * only the fields that are set, skipping null references and the -1 markers, and fromJson reads
  * back only the keys present, so absent keys keep the defaults. The timestamp goes through
  * formatDate and parseDate as a dash-separated string. describe builds the readable text behind
- * toString and, without the file name and span, behind toLogString.
+ * toString and, without the file name and span, behind toLogString. A stored enum name that is
+ * no longer a constant of its type reads back as null instead of failing the whole entry, so one
+ * stale field does not make the rest of the entry unreadable.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Both timeDate and logFilename go through Preconditions.checkNotNull before anything is
-	 * written; enums are stored by their constant names so fromJson's valueOf can read them back.
+	 * written; enums are stored by their constant names so fromJson can look them up again.
 	 */
 	public static String toJson(final CallLogEntry entry) {
 		Preconditions.checkNotNull(entry.timeDate);
@@ -80,22 +82,19 @@
 			final JSONObject jo = new JSONObject(json);
 			final CallLogEntry e = new CallLogEntry();
 			if(jo.has("determinator")){
-				try{
-					// Any unknown name other than SCREEN_ON is swallowed here and leaves
-					// determinator null.
-					e.determinator = Determinator.valueOf(jo.getString("determinator"));
-				}catch (IllegalArgumentException ex){
-					// older entries used SCREEN_ON for what is now USER_PRESENT
-					if("SCREEN_ON".equalsIgnoreCase(jo.getString("determinator"))){
-						e.determinator = Determinator.USER_PRESENT;
-					}
+				final String name = jo.getString("determinator");
+				// Any unknown name other than SCREEN_ON leaves determinator null.
+				e.determinator = enumOrNull(Determinator.class, name);
+				// older entries used SCREEN_ON for what is now USER_PRESENT
+				if(e.determinator == null && "SCREEN_ON".equalsIgnoreCase(name)){
+					e.determinator = Determinator.USER_PRESENT;
 				}
 			}
-			// Unlike determinator, an unknown name for these enums makes valueOf throw
-			// IllegalArgumentException, which is not caught here.
-			if(jo.has("ringerMode")) e.ringerMode = RingerMode.valueOf(jo.getString("ringerMode"));
-			if(jo.has("volumeMode")) e.volumeMode = BeepType.valueOf(jo.getString("volumeMode"));
-			if(jo.has("eventType")) e.eventType = EventType.valueOf(jo.getString("eventType"));
+			// As with determinator, an unknown name leaves these fields null instead of failing
+			// the whole entry.
+			if(jo.has("ringerMode")) e.ringerMode = enumOrNull(RingerMode.class, jo.getString("ringerMode"));
+			if(jo.has("volumeMode")) e.volumeMode = enumOrNull(BeepType.class, jo.getString("volumeMode"));
+			if(jo.has("eventType")) e.eventType = enumOrNull(EventType.class, jo.getString("eventType"));
 			if(jo.has("ringerVolume")) e.ringerVolume = jo.getInt("ringerVolume");
 			if(jo.has("logFilename")) e.logFilename = jo.getString("logFilename");
 			if(jo.has("timeDate")) e.timeDate = parseDate(jo.getString("timeDate"));
@@ -103,6 +102,17 @@
 			return e;
 		} catch (JSONException e) {
 			throw new RuntimeException("problem while reading call log entry", e);
+		}
+	}
+	/**
+	 * Looks up the constant of type with exactly the given name, as toJson stored it, or returns
+	 * null when no such constant exists, e.g. after a constant was renamed or removed.
+	 */
+	private static <T extends Enum<T>> T enumOrNull(final Class<T> type, final String name) {
+		try{
+			return Enum.valueOf(type, name);
+		}catch (IllegalArgumentException ex){
+			return null;
 		}
 	}
 	/**
